When the route analysis chart is switched to distance, the x axis always reads in metres and labels ticks with the raw float value. A 40 km ride therefore shows ticks like "30000.0" under "里程(米)". The time axis already switches between seconds, minutes and hours by route length, but distance has no equivalent. Long routes should read in kilometres with two decimals and short ones should stay in metres. Callers that want one fixed unit, for example to compare two routes, should be able to force metres or kilometres.

In `updateChart`, the time branch looks at `routeRecord.getDuration()` and picks one of three labels: "时间(秒)", "时间(分)" or "时间(小时)". It installs a `ValueFormatter` that divides the second-based x value by 60 or 3600 and formats it with `NumberUtils.format(..., 2)`. The distance branch does none of this. It always sets "里程(米)" and a formatter that returns `String.valueOf(value)`. Every distance chart therefore shows metres with a trailing ".0", however long the route is.

The cause is plain. The time branch has a value to scale by, the duration, before it builds the formatter. The distance branch has no total at that point. Distances are only worked out later, inside the entry loop. For each point, `trackPointList` holds the points seen so far, and their consecutive `Location.distanceBetween` results are summed into `x`. The path length for the whole route only exists as the x of the last entry, and that entry is built after the description and formatter are already set.

I will follow the same pattern the time axis uses. The entry x values stay in metres, just as time entries stay in seconds. Only the description and the formatter change. In kilometre mode the formatter returns `NumberUtils.format(value / 1000, 2)`, the same call and the same two fraction digits the time branch uses. The unit choice then touches neither the data sets nor the bezier mode nor anything else below the loop. The dependency of speed and elevation on the left and right axes is unaffected.

To choose the unit before the formatter exists, I need the total path length up front. I will write one private helper, `totalDistance(List<TrackPoint>)`. It sums `distanceBetween` over consecutive points into `distanceResult` and reads index 0, exactly as the loop does now. The distance branch calls it on the full `trackPoints`. The loop body calls it on `trackPointList` instead of repeating its own inner loop.

Both numbers come from one summation routine. That means the unit decision agrees with the largest x that is actually plotted. The old `trackPointList.size() != 1` guard is no longer needed, because a loop starting at `k = 1` over one point does nothing and returns 0.0, as before.

I considered making the per-point distance incremental by carrying a running total. That would fix the quadratic re-summing the loop comment describes. It is a separate concern, though, and I want every x value to stay exactly what it is today. So I keep the cumulative semantics and only route them through the helper. The loop comment gets reworded so it still describes what happens.

I could also have read a distance off `routeRecord`, like duration. But nothing in this class shows such a value. It would also be computed by some other code path, possibly from unsimplified points, and then the unit could disagree with the plotted x range. Summing the same `trackPoints` that are drawn avoids that.

For the threshold I take 5000 metres, mirroring the five-minute and five-hour breaks the time axis uses. Below it the axis stays in metres. At or above it, auto mode switches to kilometres. A 5000 m route reads "5.00" at its end instead of "5000.0". I will expose it as `DISTANCE_KM_THRESHOLD` next to `TYPE_TIME`, so the rule is documented in one place.

The option is a distance unit with three values. `DISTANCE_UNIT_AUTO` is the default. `DISTANCE_UNIT_METRE` and `DISTANCE_UNIT_KILOMETRE` force one unit. I will keep the field private behind `getDistanceUnit`/`setDistanceUnit`. The setter rejects any other int with an `IllegalArgumentException`, so a typo cannot silently fall back to some unit. The setter only stores the value; the next `updateChart` call applies it, just as `trackPoints` and `routeRecord` are read on each call today. A small `useKilometres(double)` helper turns the unit and total into the boolean the formatter captures as a final local.

Example one: a route of 12,345 m in distance mode. Today the description is "里程(米)" and a tick at 10000 reads "10000.0". With the new lines, auto mode sees 12,345 ≥ 5000, so the description becomes "里程(公里)" and the same tick reads "10.00". Example two: an 800 m walk. Auto mode finds 800 < 5000 and keeps "里程(米)" with `String.valueOf` labels, so a tick at 400 still reads "400.0". Forcing `DISTANCE_UNIT_KILOMETRE` on that walk gives "0.40".

Edge cases: with an empty `trackPoints`, `totalDistance` returns 0.0, so auto picks metres. The loop adds no entries, so the chart is empty as before. A single point also gives 0.0 and metres. A null `trackPoints` still returns early, before the new code runs. Time mode never calls `totalDistance`, so the extra pass costs nothing there. In distance mode it is one linear pass, small next to the existing loop.

Callers keep working. `TraceDetailTask` constructs the fragment with a route record, assigns `trackPoints` and calls `updateChart(0)`. That is `TYPE_TIME`, which this change does not touch. The test reads `trackPoints` elevations, which are unchanged. The default unit is auto, so the only visible difference for existing users is the kilometre label on long routes in distance mode.

I will update the class header comment to say the total path length picks the distance unit unless one is forced. The `TYPE_TIME` comment stays true. The loop comment about `trackPointList` gets rewritten to mention the shared helper, and the distance branch gains a note that entries stay in metres.

A test should pin down several cases. `totalDistance` on zero and one point gives 0. In auto mode, `useKilometres` returns false just under the 5000 threshold and true at exactly 5000. Forced metre and kilometre override the total in both directions. The formatter in kilometre mode turns 12345 into "12.35" under `NumberUtils.format` rounding, and `setDistanceUnit(7)` throws.

@@ -3,7 +3,8 @@
  * The x axis is either elapsed time or distance travelled. initData wires the two buttons to
  * updateChart, which on every call rebuilds all entries, the axis label and the x formatter, then
  * replaces the chart data. trackPoints and routeRecord must be set from outside before a button is
- * tapped; routeRecord's duration picks the time unit.
+ * tapped; routeRecord's duration picks the time unit. On the distance axis the total path length of
+ * trackPoints picks metres or kilometres, unless a unit is forced with setDistanceUnit.
  */
 package com.dravator.map.trace.ui;
 
@@ -87,6 +88,42 @@
      */
     public static final int TYPE_TIME = 0;
 
+    /**
+     * Distance axis unit chosen from the route: metres below DISTANCE_KM_THRESHOLD, kilometres
+     * from it upwards.
+     */
+    public static final int DISTANCE_UNIT_AUTO = 0;
+    /**
+     * Distance axis always labelled in metres.
+     */
+    public static final int DISTANCE_UNIT_METRE = 1;
+    /**
+     * Distance axis always labelled in kilometres.
+     */
+    public static final int DISTANCE_UNIT_KILOMETRE = 2;
+    /**
+     * Total path length in metres from which DISTANCE_UNIT_AUTO switches the axis to kilometres.
+     */
+    public static final double DISTANCE_KM_THRESHOLD = 5000;
+
+    private int distanceUnit = DISTANCE_UNIT_AUTO;
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Sets the unit used by the next updateChart call on the distance axis; the time axis is not
+     * affected.
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        if (distanceUnit != DISTANCE_UNIT_AUTO && distanceUnit != DISTANCE_UNIT_METRE
+                && distanceUnit != DISTANCE_UNIT_KILOMETRE) {
+            throw new IllegalArgumentException("unknown distance unit: " + distanceUnit);
+        }
+        this.distanceUnit = distanceUnit;
+    }
+
     public void updateChart(int currIndex) {
         XAxis xAxis = binding.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -130,16 +167,27 @@
                 }
             });
         } else {
-            description.setText("里程(米)");
+            // Entry x values stay in metres; like the time axis, only the label is rescaled, so on
+            // a 12,345 m route an x of 10000 is shown as 10.00 kilometres.
+            final boolean kilometres = useKilometres(totalDistance(trackPoints));
+            if (kilometres) {
+                description.setText("里程(公里)");
+            } else {
+                description.setText("里程(米)");
+            }
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
+                    if (kilometres) {
+                        return NumberUtils.format(value / 1000, 2);
+                    }
                     return String.valueOf(value);
                 }
             });
         }
         // trackPointList grows to the points seen so far, so in distance mode each point's x is
-        // the path length from the first point, summed again from the start for every point.
+        // the path length from the first point, summed again from the start for every point by
+        // the same totalDistance that chose the axis unit above.
         List<TrackPoint> trackPointList = new ArrayList<>();
         TrackPoint startTrackPoint = null;
         for (int j = 0; j < trackPoints.size(); j++) {
@@ -155,15 +203,7 @@
                 // ms plots at 2 seconds.
                 x = (int) (nextTrackPoint.time - startTrackPoint.time) / 1000;
             } else {
-                double distance = 0.0;
-                if (trackPointList.size() != 1) {
-                    for (int k = 1; k < trackPointList.size(); k++) {
-                        Location.distanceBetween(trackPointList.get(k - 1).lat, trackPointList.get(k - 1).lon,
-                                trackPointList.get(k).lat, trackPointList.get(k).lon, distanceResult);
-                        distance += distanceResult[0];
-                    }
-                }
-                x = (float) distance;
+                x = (float) totalDistance(trackPointList);
             }
             // Multiplying by 3.6 converts metres per second to km/h, so a speed of 10 plots as 36.
             float y1 = (float) (nextTrackPoint.speed * 3.6f);
@@ -201,4 +241,30 @@
         binding.chart.invalidate();
     }
 
+    /**
+     * Sums the distance in metres between consecutive points, so fewer than two points give 0.
+     */
+    private double totalDistance(List<TrackPoint> points) {
+        double distance = 0.0;
+        for (int k = 1; k < points.size(); k++) {
+            Location.distanceBetween(points.get(k - 1).lat, points.get(k - 1).lon,
+                    points.get(k).lat, points.get(k).lon, distanceResult);
+            distance += distanceResult[0];
+        }
+        return distance;
+    }
+
+    /**
+     * Whether the distance axis reads in kilometres for a route of the given length in metres.
+     */
+    private boolean useKilometres(double totalDistance) {
+        if (distanceUnit == DISTANCE_UNIT_KILOMETRE) {
+            return true;
+        }
+        if (distanceUnit == DISTANCE_UNIT_METRE) {
+            return false;
+        }
+        return totalDistance >= DISTANCE_KM_THRESHOLD;
+    }
+
 }
